Each SpanishSingleLetterPatternApplier is built with a context fetcher, but building a second one silently changes how the first behaves: every instance decides with whichever fetcher was passed last. Whether a capital "A" or "U" is kept as a word or spelled out can therefore depend on construction order elsewhere in the program. An applier should always use the fetcher it was constructed with. The public static contextFetcher must remain and still hold the fetcher of the most recently built applier, but reassigning it should no longer affect existing appliers. Please make the documentation say so.

The constructor takes a SimpleContextTokenFetcher, which reads like a per-object collaborator, but stores it in the public static contextFetcher. The replace method then reads that same static when it asks for the left context. The existing comment admits the result: each constructor overwrites the field, and all instances use the fetcher of the most recently built one. So the argument given to an earlier applier is forgotten as soon as another applier is built.

This matters because the fetched context decides the outcome. The left context has to match one or more characters outside the verbalizer's character set before "A" or "U" can be kept as a word; otherwise the letter is spelled. Two fetchers that return different contexts for the same match can therefore lead to different speech, and a caller holding the first applier is not told that its fetcher was swapped. If all fetchers in the program happen to behave alike, the fault stays hidden, which is probably why it is easy to live with, but nothing in the class enforces that.

Take an applier built with a fetcher that returns a single space as the left context of an "A", and then a second applier built with a fetcher that returns "casa " for the same match. Assuming allCharactersReg covers ordinary Spanish letters, calling replace on the first applier today consults the second fetcher, gets "casa ", fails the match because of the letters, and spells the "A". With the fetcher held per instance, the first applier gets the single space, the match succeeds, and "A" is kept as a word. The second applier gets "casa " both before and after, so its answer does not move.

The fix is to give each object its own private final field, assigned in the constructor, and have replace read that. The shortest alternative would be to drop static from the existing field, but it is public, and any code that refers to it through the class name would stop compiling. I can't rule out such code, so I keep the static, with its name and type, and keep assigning it in the constructor so a reader finds the same value as today. Since a class can't declare two fields with one name, the new one is called ownContextFetcher. Synchronizing around the static would not help either: the problem is that one slot serves many objects, not just that access to it is unordered.

One thing does change for anyone who writes to the static from outside. Today such an assignment redirects every applier; afterwards it redirects none. That is a direct consequence of appliers keeping what they were given, and the field's comment has to state it plainly. Whether any code or test assigns it that way still has to be checked; if so, it should pass the fetcher to the constructor instead. A useful side effect is that a final field is safely visible to other threads once construction finishes, which the plain static never promised.

The rest of the decision stays as it is. The context is still requested with the same tokens, matcher and 0, and the pattern still needs at least one character, so an empty context still leads to spelling. The two-argument constructor delegates to the three-argument one and so picks up the per-instance field without any code of its own. Its Javadoc lacks an entry for the fetcher, though, and since that argument now has a firm meaning, I describe it there.

A test should build two appliers with stub fetchers that return different left contexts, run the first one after the second has been constructed, and check that "A" is treated according to the first fetcher. Repeating it with the construction order reversed shows that order no longer matters. A further check should confirm that the static contextFetcher holds the fetcher of the latest applier, and that assigning something else to it leaves an existing applier's answer alone. With a single applier the result should be the same as before.

@@ -19,10 +19,18 @@
     public static final String SPANISH_ONE_LETTER_PREPOSITION_REGEX = "[AU]";
 
     /**
-     * Static, so each constructor overwrites it and all instances use the fetcher of the most
-     * recently built one.
+     * The fetcher of the most recently built applier, kept for code that reads it through the class.
+     * Each constructor overwrites it, but no applier consults it: assigning another fetcher here
+     * does not change how existing appliers work. Pass the fetcher to the constructor instead.
      */
     public static SimpleContextTokenFetcher contextFetcher;
+
+    /**
+     * The fetcher this applier was constructed with. It alone supplies the left context that
+     * decides if a letter is kept as a word, no matter how many other appliers are built later.
+     */
+    private final SimpleContextTokenFetcher ownContextFetcher;
+
     /**
      * this applier is to verbalize capital letters on '*-*' etc
      *
@@ -33,12 +41,16 @@
     public SpanishSingleLetterPatternApplier(Verbalizer verbalizer, String capitalLetterEntity,
                                                 SimpleContextTokenFetcher contextFetcher) {
         super(verbalizer, capitalLetterEntity);
+        this.ownContextFetcher = contextFetcher;
+        // Only published for outside readers, replace() relies on the instance field.
         SpanishSingleLetterPatternApplier.contextFetcher = contextFetcher;
     }
     /**
      * this applier is to verbalize capital letters on '*-*' etc
      *
      * @param verbalizer            language specific verbalizer to pronounce a symbol in BASE format
+     * @param contextFetcher        fetches context to determine is the letter preposition,
+     *                              used by this applier only
      */
     public SpanishSingleLetterPatternApplier(Verbalizer verbalizer, SimpleContextTokenFetcher contextFetcher) {
         this(verbalizer, "[" + verbalizer.allUpperCaseCharactersReg() + verbalizer.allLowerCaseCharactersReg() + "]",
@@ -52,7 +64,7 @@
         TokenizedText tokens = new TokenizedText(input);
         // The left context must be one or more characters containing no letter. An empty context
         // does not match, so the letter is spelled out.
-        if (contextFetcher.fetchLeftContext(tokens, m, 0).matches(
+        if (ownContextFetcher.fetchLeftContext(tokens, m, 0).matches(
                 String.format(Locale.ENGLISH, "[^%s]+", verbalizer.allCharactersReg()))) {
             // Only upper-case "A" and "U" are kept as words. Every other letter, and these two
             // when the left context has a letter, is spelled character by character.
